The parcel code in RequestMoneyQrResponse spells out the presence flag for nullable numbers separately for id, merchantId and amount, once when writing and again when reading. createFromParcel then fills the constructor purely by position, so nothing shows which read belongs to which field. A slip in any of these copies would compile and quietly shift or swap values. Please rework it so that the flag convention is stated once for each direction and every read is visibly tied to its field. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

writeToParcel handles each nullable number with its own if/else: a null writes the int 0, and anything else writes the int 1 followed by the value. That block appears for id, for merchantId and again for amount, and only the field name and the final writeInt or writeDouble differ. createFromParcel mirrors it with three inline conditionals that read an int, compare it with 0, and then either give null or read the value. So one small rule about the flag lives in six places that have to agree.

The cost of a disagreement is high because a Parcel carries no field names. If one branch forgot its flag, or one read consumed an int too many, every later read would start at the wrong position. The compiler cannot help here, since all the calls involved are valid on their own. The constructor call adds a second weakness: its eight arguments are positional, and five of them are the same parcel.readString() expression. To learn which one is code and which is status, I have to count against the constructor. If two String properties of the class ever changed places, the call would still compile and would put the text into the wrong fields.

I want the flag rule to exist once for writing and once for reading. The cleanest form is a pair of private extension functions on Parcel, writeNullable and readNullable, which own the flag and take the actual value access as a lambda. A dedicated pair for Int and another for Double would also work, but then the 0/1 logic would still be written twice in each direction. With the lambda, writeInt or writeDouble is named at the call site and the flag is not. Marking both functions inline means that no lambda object is created for these tiny calls.

I considered writing every number through writeValue, which accepts null by itself, but that puts different data into the Parcel. Generating the whole implementation with a Kotlin plugin would take the sequence out of this code and would need build setup. Neither suits a rework that has to keep the layout, so I keep the explicit primitives and only remove the repetition.

The helpers belong in the CREATOR companion, next to createFromParcel. Private members of a companion are accessible from the containing class, so writeToParcel can call writeNullable directly inside out.run, where the Parcel is already the receiver. Nothing new becomes public. The bound T : Any on both functions keeps the lambda on the non-null side: write only ever receives a real value, and null from readNullable can only mean that the flag was 0.

Take a response with id 5, merchantId null and amount 12.5. Today the first two fields produce the ints 1, 5 and 0, then the two strings follow, and amount adds the int 1 and the double 12.5. With writeNullable the same calls happen in the same order: 1 and 5 for id, 0 alone for merchantId, and 1 and 12.5 for amount. Reading gives 5, null and 12.5 in both versions. An amount of 0.0 is not null, so it is still written as flag 1 followed by 0.0 and does not collapse into null. The read side also keeps its exact comparison, so any non-zero flag still means that a value follows.

For createFromParcel I use named arguments. This has one subtlety that deserves a comment: Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor's parameters. That is what makes the call independent of the declaration order, but it also means that tidying the argument list would change the read sequence. The comment there should say so. The explanation of the flag, with its example of an id of 5, moves to the helper that now does that work, and the comment above writeToParcel should point to writeNullable.

The strings stay as plain writeString and readString calls. They already carry null on their own, and sending them through the helper would put an extra flag int before each one, which would change the sequence. For the same reason I leave the order of the fields alone. TransactionRepository returns this type from getQrPaymentCode and QrCodeViewModel accepts it in loadRequestMoneyQr, and neither is affected, because the constructor, the properties and the Parcelable contract keep their shape.

A test should round-trip a response with all fields set, one with every field null, and one that mixes them, such as id 5 with a null merchantId and an amount of 0.0. Using a different text for each of the five strings would expose any swap. It is also worth pinning the raw sequence by reading a written Parcel by hand, because a round trip alone would still pass if both helpers drifted in the same way.

@@ -28,32 +28,17 @@
     val expiredAt: String?,
 ) : Parcelable {
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value
+    // Nullable numbers go through writeNullable, which puts a presence flag (0/1) before the value
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         // Write order here (id, merchantId, type, refNo, amount, code, status, expiredAt) must
         // match the reads in createFromParcel field for field.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        if (merchantId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(merchantId)
-        }
+        writeNullable(id) { writeInt(it) }
+        writeNullable(merchantId) { writeInt(it) }
         // Strings need no flag, because Parcel writeString accepts null and readString gives it
         // back as null.
         writeString(type)
         writeString(refNo)
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(amount)
-        }
+        writeNullable(amount) { writeDouble(it) }
         writeString(code)
         writeString(status)
         writeString(expiredAt)
@@ -65,23 +50,38 @@
 
     companion object CREATOR : Parcelable.Creator<RequestMoneyQrResponse> {
         override fun createFromParcel(parcel: Parcel): RequestMoneyQrResponse {
-            // Each nullable number reads its flag int first and reads a value only when the flag
-            // is non-zero. For example, an id of 5 comes back from flag 1 then 5, while a null id
-            // uses up only the 0 flag.
+            // Named arguments are evaluated in the order listed here, not in constructor order,
+            // so this list must keep the write order of writeToParcel.
             return RequestMoneyQrResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullable { readInt() },
+                merchantId = parcel.readNullable { readInt() },
+                type = parcel.readString(),
+                refNo = parcel.readString(),
+                amount = parcel.readNullable { readDouble() },
+                code = parcel.readString(),
+                status = parcel.readString(),
+                expiredAt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<RequestMoneyQrResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 1 and then the value, or only flag 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag first and a value only when the flag is non-zero. For example, an id of 5
+        // comes back from flag 1 then 5, while a null id uses up only the 0 flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
